The shared server client gives up on the first failure. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway is passed straight to the presenters as an error, even for harmless read requests like the upgrade check. There is a retry routine in the class, but no client uses it. It also swallows errors, never waits between attempts, and would retry methods that are not safe to repeat.

The shared client should retry idempotent requests a few times, with a growing pause between attempts, after connection failures and those gateway errors. POST requests must still be sent exactly once.

Today getSererApi builds its OkHttp client in newInstance with retryOnConnectionFailure(true), the logging interceptor and the header network interceptor, and nothing else. retryOnConnectionFailure only lets OkHttp quietly reconnect when a pooled connection turns out to be dead or a route fails. It does nothing for a read timeout on a live connection. It also does nothing when a proxy or load balancer answers 502, 503 or 504. Each of those reaches the Observable as an error or a failed response, then goes through CommonHandleResponse, and the user sees a failure on the main thread.

The class already contains createRetryInterceptor, but neither builder adds it, so it never runs. Read as it stands, it would not be safe to turn on. doProceed catches IOException, prints the stack trace and returns null, so the cause of every failed attempt is thrown away. The loop calls doProceed again at once, with no pause. When all of that fails, the fallback chain.proceed makes yet another attempt. A non-POST request would therefore be tried up to five times: one first call, three retries and the fallback. Only that last attempt's exception would reach the caller. The condition is "not POST", so PATCH, which is not idempotent, would be repeated. An HTTP 503 counts as a success and is never retried.

I want the retry to be real, bounded and safe. So I rewrite that interceptor rather than just adding it to the builder as it is. The rule becomes: only GET, HEAD, PUT, DELETE and OPTIONS are retried. POST and PATCH go through a single chain.proceed, exactly as every call does today. Login, SMS sending and event insertion are probably POST endpoints in IServerApi, so they keep their one-shot behaviour. A form is never submitted twice because a reply got lost.

For a retryable method the loop makes at most 1 + MAX_RETRY_COUNT attempts, which is four with the constant at 3. An IOException on any attempt except the last leads to a pause and another try. On the last attempt it is rethrown unchanged, so the caller still sees the real exception type, such as SocketTimeoutException, and not a wrapper. A response is returned at once unless its code is 502, 503 or 504. On the last attempt even those are returned as they are. The presenters therefore get the same kind of failure they get today, only later.

The pause doubles from RETRY_BASE_DELAY_MS: with 500 ms that gives 500, 1000 and 2000 ms before the second, third and fourth attempts. It is capped at RETRY_MAX_DELAY_MS of 4000 ms. A 503 may carry a Retry-After header in seconds. In that case I use it instead of the doubling value, still under the same cap, so a server asking for 120 seconds gets 4 seconds and no more. A negative value gives no wait. The HTTP-date form of the header is not parsed and falls back to the doubling delay.

A worse option would be a retry operator on the Observable inside ServerApiProxy. That would run after CommonHandleResponse, so it would also repeat on business errors and token-invalid responses, and it cannot tell POST from GET. The interceptor sees the request method and the raw HTTP status. That is exactly what decides whether a repeat is safe.

Where the interceptor goes matters. It is added with addInterceptor before the logging interceptor, so it is the outermost application interceptor. Each chain.proceed it makes passes through the logger, and every attempt appears in the log, not just the first. Application interceptors may call proceed more than once. The header network interceptor lies further down the chain, so the common headers, including the signature from MyApplication, are stamped again on every attempt. The comment above the builder says the logger sees each call once, which will no longer be true. I rewrite it to describe the new order and how retryOnConnectionFailure and the new interceptor split the work.

Before a new attempt, a discarded 5xx response has to be closed. Otherwise its connection stays held and the next proceed may complain that the previous response is still open. I compute the delay first, while the Retry-After header can still be read, and then close the body. The body is checked for null first.

The sleep happens on whatever thread runs the call. Through getSererApi that is an io thread from subscribeOn, never the main thread. I add that to the proxy's comment. When an Observable is disposed, RxJava probably interrupts the io worker that is running the task. Thread.sleep then throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause, so a disposed call stops retrying instead of sleeping through the remaining pauses. A canceled Retrofit call also makes later proceed calls fail fast, so even without the interrupt the cost is bounded by the capped delays.

The create factory builds its own bare client and stays as it is: no retry, logging or header interceptors. Its Javadoc lists the missing interceptors, so I add retry to that list and keep it accurate. The class header comment says the shared client logs each call. I change it to say the client retries idempotent calls and logs each attempt.

doProceed existed only to swallow exceptions for the old loop. It is private, so I replace it with small private helpers: one for the method rule, one for the status rule, one for the delay, one for the sleep and one for closing a discarded response. The retry constants move from an instance field of the anonymous class to class-level statics, so those helpers can use them.

Two examples. Suppose checkUpgrade is a GET and the network times out twice, then answers. Today the first SocketTimeoutException goes straight to the presenter. With the new lines the call sleeps 500 ms, fails again, sleeps 1000 ms, and then the third attempt succeeds and returns normally. Now suppose a POST login gets a 503 with Retry-After: 2. Today and afterwards alike, that single response goes through as it is, because POST is never retried. The same 503 on a GET would wait 2000 ms before the second attempt.

A test should run an OkHttp client against a local server that queues responses. For a GET it should check three things. Two 503s followed by a 200 yield the 200 after three requests. Four 503s yield the fourth 503 after exactly four requests. Repeated disconnects end in an IOException after four requests. A POST against a queued 503 must reach the server exactly once, and so must a PATCH. A Retry-After of 1 should produce a gap of about a second. A very large Retry-After should be capped at four seconds. Interrupting the calling thread during the pause should surface an InterruptedIOException, with no further requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single shared IServerApi client, plus a factory for unwrapped service clients.
  * getSererApi lazily creates, under the class lock, a Retrofit service on an OkHttp client that
- * logs each call and stamps common app headers. It then wraps that service in a dynamic proxy, so
+ * retries idempotent calls after transient failures, logs each attempt and stamps common app
+ * headers. It then wraps that service in a dynamic proxy, so
  * every returned Observable subscribes on an io thread, passes through CommonHandleResponse and is
  * observed on the Android main thread. Both paths share one Gson and take the base URL from the
  * SERVER_URL_PROPERTY system property when it is set, otherwise from the built-in default.
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -51,6 +53,15 @@
 
 
     private static final String CLASS_NAME="RetrofitUtils";
+
+    //最多重试3次（不含首次请求）
+    private static final int MAX_RETRY_COUNT = 3;
+
+    //首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    //单次重试等待的上限，包括服务器Retry-After要求的等待
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     /**
      * volatile makes the double-checked locking in getSererApi sound: a thread that sees a
@@ -92,11 +103,15 @@
      * including the BaseObjectBean and BaseListBean replies.
      */
     private static <T> T newInstance(Class<T> cls, String baseUrl) {
-        // The logger is an application interceptor, so it sees each call once, before the network
-        // interceptor adds the common headers. Those headers are applied again on every network
-        // attempt, including redirects and connection retries.
+        // The retry interceptor is added first, so it is the outermost application interceptor
+        // and the logger inside it sees every attempt, before the network interceptor adds the
+        // common headers. Those headers are applied again on every network attempt, including
+        // retries, redirects and connection retries. retryOnConnectionFailure only covers silent
+        // connection-level failures inside OkHttp; the retry interceptor handles failed calls
+        // and 502, 503 and 504 replies for idempotent methods.
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)//是否自动重试
+                .addInterceptor(createRetryInterceptor())//失败重试（仅幂等请求）
                 .addInterceptor(createLoggingInterceptor())//打印日志
                 .addNetworkInterceptor(createHeaderInterceptor())//添加公共http头部
                 .build();
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Each call builds a new client with no logging or header interceptors, no proxy and no
+     * Each call builds a new client with no retry, logging or header interceptors, no proxy and no
      * scalars converter. Its Observables therefore run on the subscribing thread, are not checked
      * by CommonHandleResponse, and String replies go through Gson.
      */
@@ -142,46 +157,108 @@
     }
 
 
+    /**
+     * 重试拦截器
+     * Retries a call that fails with an IOException or answers 502, 503 or 504, at most
+     * MAX_RETRY_COUNT times after the first attempt. Only idempotent methods (GET, HEAD, PUT,
+     * DELETE, OPTIONS) are retried; POST and PATCH run exactly once so a form is never sent twice.
+     * Between attempts the calling thread sleeps for a doubling delay, capped at
+     * RETRY_MAX_DELAY_MS. When the attempts run out, the last IOException is thrown as it is, or
+     * the last response is returned as it is.
+     * @return
+     */
     private static Interceptor createRetryInterceptor(){
         return new Interceptor() {
 
-            private final int MAX_RETRY_COUNT =3;//最多重试3次
-
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = null;
                 Request request = chain.request();
                 //以post请求，不重试
-
-                //非post请求
-                if (!request.method().equals("POST")){
-                    response = doProceed(chain,request);
-                    for (int retryCount = 0; response == null&&retryCount<MAX_RETRY_COUNT ; retryCount++) {
-                        //retry.
-                        response = doProceed(chain,request);
+                if (!isRetryableMethod(request.method())) {
+                    return chain.proceed(request);
+                }
+
+                //幂等请求
+                for (int retryCount = 0; ; retryCount++) {
+                    boolean lastAttempt = retryCount >= MAX_RETRY_COUNT;
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        if (lastAttempt) {
+                            throw e;
+                        }
+                        sleepBeforeRetry(retryDelayMillis(retryCount, null));
+                        continue;
                     }
-
+                    if (lastAttempt || !isRetryableStatus(response.code())) {
+                        return response;
+                    }
+                    //先读取Retry-After，再关闭响应释放连接
+                    long delay = retryDelayMillis(retryCount, response);
+                    closeDiscarded(response);
+                    sleepBeforeRetry(delay);
                 }
-
-                if (response == null) {
-                    response = chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * 是否为可安全重复的请求方法
+     */
+    private static boolean isRetryableMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * 网关类的临时错误才重试
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait before retry number retryCount + 1: RETRY_BASE_DELAY_MS doubled retryCount times,
+     * or the Retry-After seconds of a 503 reply, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retryCount, Response response) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (response != null && response.code() == 503) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = seconds >= RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    //日期格式的Retry-After不解析，使用默认间隔
                 }
-
-                return response;
-            }
-        };
-    }
-
-    private static Response doProceed(Interceptor.Chain chain,Request request){
-        Response response = null;
+            }
+        }
+        return Math.max(0L, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * An interrupted wait (for example when the Observable is disposed) ends the retries.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
         try {
-            response = chain.proceed(request);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return response;
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * 关闭被丢弃的响应，否则连接无法用于下一次请求
+     */
+    private static void closeDiscarded(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
     }
 
     /**
@@ -242,7 +319,8 @@
         }
         @Override
         public Object invoke(Object proxy, Method method, Object[] param) throws Throwable {
-            // subscribeOn moves the HTTP call onto an io thread. Because it sits upstream of
+            // subscribeOn moves the HTTP call, including any retry back-off sleeps, onto an io
+            // thread. Because it sits upstream of
             // compose, the CommonHandleResponse checks also run there, including the token-invalid
             // logout. observeOn then delivers results and errors on the main thread. Results that
             // are not Observable, such as from toString, are returned as they are.
